The rewards list can give two different rows the same stable id. A reward's id is the hash of its code, and another item's id is its own numeric id, so two rewards can collide and a reward can collide with another item. The list relies on these ids to tell rows apart, so a collision can mix up or break rows.

Every row in a displayed state should have its own id, even if an item appears twice, and an item should keep its id when the screen renders again. Order, row contents and click targets must stay the same.

The problem sits in getItemId. For a reward it returns state.rewardsList[position].reward.code.hashCode().toLong(), and for any other item it returns the item's id converted with toLong(). Both results go into one id space, although they come from unrelated sources. The comment above the method says that stable ids are enabled in inject, so the list is told that equal ids mean the same row, and nothing in these lines guarantees that.

There are two independent ways to collide. The first is within the rewards: a String hash is 32 bits wide and not unique, and the codes "Aa" and "BB" both hash to 2112. The second is across the two kinds: a reward with the code "12" hashes to 1569, and another item whose id is 1569 gets exactly the same value. A hash can also come out as -1, which RecyclerView reserves as NO_ID, although that is much less likely.

RecyclerView uses stable ids to match view holders between layouts, so two rows with one id are a contract violation. Depending on timing, the result is a wrong animation, a holder matched to the wrong row, or an exception about duplicate ids. I assume that CLMListView passes getItemId on to a RecyclerView adapter, which is probably so given the setHasStableIds naming, but it should be confirmed. The ids are wrong under their own contract either way.

Tagging the kind into the number is the smallest fix I can think of, for example by setting a bit above the low 32 for rewards. That separates rewards from small numeric ids, but it leaves "Aa" and "BB" equal, because the information is already lost in the hash. A wider hash would only make the collision rarer. I want ids that are distinct by construction, so I assign them instead of deriving them.

The assignment is a map from a key to a Long, held in rowIds on the screen. The key, RowKey, consists of the view type, the reward code or item id, and an occurrence number. Map lookup compares keys with equals, so two codes with the same hash are still two entries. A new key receives the current size of the map as its id. Since entries are never removed, that number has not been used before, and counting from 0 means that the ids never reach -1.

The map has to outlive a single render. If I numbered the rows afresh for each state, the ids would be unique, but an item would change its id whenever something before it appeared or disappeared, which defeats the purpose of stable ids. Keeping rowIds as a property of the view gives the same item the same id for as long as the screen exists. The cost is one small entry per distinct item ever shown there, which I consider acceptable for a list of rewards.

The occurrence number covers a state that contains the same reward code or item id twice. Whether the backend ever sends that is unknown to me, but today both rows would get one id. Counting repeats within a state separates them. If the first of two equal entries disappears later, the remaining one takes over occurrence 0 and its id, which is harmless because both stand for the same item.

Ids now depend on the whole state and no longer on a single position, so they should be computed once per render. That fits a second awkwardness in these callbacks: bindView, onItemClick and getItemId each ask getViewTypeForPos for the kind and then subtract state.rewardsList.size for the second list. I therefore have buildRows produce one ListRow per position, carrying the view type, the index in the source list and the id. Each callback reads its row, and the offset arithmetic disappears. Adding only an id array would have been shorter, but it would have left a third structure to keep aligned with the same subtraction.

ListRow stores an index and not the item itself. The callbacks still read the reward or the other item from the captured state, so the binding code after the first few lines does not need to change. It also avoids a common supertype for two unrelated item types. The code in RowKey is typed Any? for the same reason: it only has to support equality, and the key does not care whether the value is a string or a number.

Consider a state with the rewards "Aa" and "BB" and one other item with id 2112. Today getItemId returns 2112 for positions 0, 1 and 2 alike. With assigned ids, the first render gives 0, 1 and 2. If the next state contains only "BB" and the item 2112, the ids are 1 and 2, so both rows keep their identity although their positions have shifted. A reward with a new code in a later state would then get 3.

The mapping of positions stays as it is. With 3 rewards and 2 other items there are 5 rows, and position 4 today computes 4 minus 3 and reads index 1 of state.renderable. The row at position 4 is built from index 1 of the same list, so bindView and onItemClick reach the same item. Rewards still come first because buildRows appends the second list to the first. An empty list on either side simply contributes no rows, and two empty lists give a size of 0, as the sum does now.

One difference concerns positions outside the list. getViewTypeForPos currently answers VIEW_TYPE_OTHER for any position at or beyond the reward count, even past the end, whereas a row lookup throws there. An adapter asks only for positions below the reported size, and binding such a position would already fail on the list access, so I do not add a fallback. The numeric id values also change, but they only have meaning inside this list. Navigation reaches the screen through ENTRY, which is unaffected, and clicks keep sending the reward code or the item's own id.

Some comments become false and have to follow. The file header describes each callback subtracting the reward count, the comment in init says that getItemId branches on the view type, and the one above getItemId describes the hash. The comment in init should name only bindView and onItemClick, since those two still choose a branch.

Tests should capture the renderable passed to the list and check the ids. One case should use "Aa", "BB" and an other item with id 2112, and expect three different values. A second should render twice with an item removed from the front and expect the survivors to keep their ids. A third should repeat one reward code within a state and expect distinct ids. Finally, a state with 3 rewards and 2 other items should confirm that a click on position 4 still sends the id of the second other item, and that a click on position 0 still sends the first reward's code.

@@ -2,9 +2,10 @@
  * Implements the rewards list view as a custom layout. It obtains its presenter, date formatter
  * and style resolver through the injector, configures the list once in init, and redraws from each
  * view state in render. The list shows rewards first and the other renderables after them in one
- * flat index space; each adapter callback maps a position back to its source list by subtracting
- * the reward count. Item clicks and wishlist taps go back to the presenter. When both lists are
- * empty the list is hidden and an empty-state panel with fixed image and texts is shown instead.
+ * flat index space; render builds one row per position, and each adapter callback reads the view
+ * type, the source index or the stable id from that row. Item clicks and wishlist taps go back to
+ * the presenter. When both lists are empty the list is hidden and an empty-state panel with fixed
+ * image and texts is shown instead.
  */
 package com.talronor.clm.mobile.telmedex.redemption.reward.presentation.list
 
@@ -69,6 +70,24 @@
     protected val styleResolver: CLMResourcesResolver = injector(context).instance()
 
     /**
+     * One position of the flat list: which source list it comes from, the index in that list and
+     * the stable id of the row.
+     */
+    private class ListRow(val viewType: Int, val index: Int, val id: Long)
+
+    /**
+     * Identifies a row across renders. The code is the reward code or the id of the other
+     * renderable; occurrence tells apart repeats of the same code within one state.
+     */
+    private data class RowKey(val viewType: Int, val code: Any?, val occurrence: Int)
+
+    /**
+     * Stable ids assigned so far, kept as long as the screen exists so that an item has the same
+     * id in every render. Ids count up from 0, so none of them equals RecyclerView's NO_ID.
+     */
+    private val rowIds = mutableMapOf<RowKey, Long>()
+
+    /**
      * The injector receives this view and the host fragment as a pair when building the presenter.
      * Stable ids are enabled here, and getItemId below supplies them.
      */
@@ -85,8 +104,8 @@
     override fun init() {
         super<TelmedexRewardContract.TelmedexRewardListView>.init()
 
-        // Both view types use the same item layout; the type only selects which branch bindView,
-        // onItemClick and getItemId take.
+        // Both view types use the same item layout; the type only selects which branch bindView
+        // and onItemClick take.
         findViewById<CLMListView>(R.id.rewardsList).setViewTypes(
             listOf(
                 Architecture.CLMListView.ViewType(VIEW_TYPE_REWARD, R.layout.item_reward_telmedex),
@@ -105,27 +124,24 @@
 
     override fun render(state: TelmedexRewardContract.TelmedexRewardListViewState) {
         renderNoDataView(state)
-        // Each render builds a new renderable that captures this state, so every callback reads
-        // only this snapshot.
+        // Each render builds its rows and a new renderable that captures this state, so every
+        // callback reads only this snapshot.
+        val rows = buildRows(state)
         findViewById<CLMListView>(R.id.rewardsList).render(object : Architecture.CLMListView.Renderable {
             // For example, 3 rewards and 2 renderables give 5 rows: positions 0 to 2 are rewards
             // and 3 to 4 are renderables.
-            override var size: Int = state.rewardsList.size + state.renderable.size
+            override var size: Int = rows.size
 
             // Rewards come first, followed by the other renderables
-            override fun getViewTypeForPos(position: Int): Int {
-                return if (position < state.rewardsList.size) {
-                    VIEW_TYPE_REWARD
-                } else {
-                    VIEW_TYPE_OTHER
-                }
-            }
+            override fun getViewTypeForPos(position: Int): Int = rows[position].viewType
 
             override fun bindView(view: View, position: Int) {
-                if (getViewTypeForPos(position) == VIEW_TYPE_REWARD) {
-                    val reward = state.rewardsList[position].reward
-                    val pointsPrice = state.rewardsList[position].points
-                    val currencyPrice = state.rewardsList[position].money
+                val row = rows[position]
+                if (row.viewType == VIEW_TYPE_REWARD) {
+                    val rewardItem = state.rewardsList[row.index]
+                    val reward = rewardItem.reward
+                    val pointsPrice = rewardItem.points
+                    val currencyPrice = rewardItem.money
                     val pointsValue = pointsPrice.value
                     // The shared points sign is used when the price is in the default currency,
                     // otherwise the price's own currency symbol.
@@ -179,8 +195,8 @@
                         )
                     }
                 } else {
-                    // Offset example: with 3 rewards, position 4 reads renderable index 1.
-                    val renderable = state.renderable[position - state.rewardsList.size]
+                    // Index example: with 3 rewards, the row at position 4 has renderable index 1.
+                    val renderable = state.renderable[row.index]
                     // Other renderables fill only title, auction flag and type, image, time left
                     // and price; the remaining card fields keep the TelmedexCardItem defaults.
                     view.findViewById<TelmedexCardItemView>(R.id.rewardItem).render(
@@ -203,30 +219,53 @@
                 }
             }
 
-            // Clicks use the same position split as bindView, sending a reward code or a
-            // renderable id to the presenter.
+            // Clicks use the same row as bindView, sending a reward code or a renderable id to
+            // the presenter.
             override fun onItemClick(item: View, position: Int) {
-                if (getViewTypeForPos(position) == VIEW_TYPE_REWARD) {
+                val row = rows[position]
+                if (row.viewType == VIEW_TYPE_REWARD) {
                     presenter.toRewardDetails(
-                        state.rewardsList[position].reward.code
+                        state.rewardsList[row.index].reward.code
                     )
                 } else {
                     presenter.toOtherDetails(
-                        state.renderable[position - state.rewardsList.size].id
+                        state.renderable[row.index].id
                     )
                 }
             }
 
-            // Stable ids, enabled in inject, come from the hash of the reward code for rewards and
-            // from the numeric id for other renderables.
-            override fun getItemId(position: Int): Long {
-                return if (getViewTypeForPos(position) == VIEW_TYPE_REWARD)
-                    state.rewardsList[position].reward.code.hashCode().toLong()
-                else
-                    state.renderable[position - state.rewardsList.size].id.toLong()
-            }
+            // Stable ids, enabled in inject, are assigned to the rows in buildRows.
+            override fun getItemId(position: Int): Long = rows[position].id
         })
     }
+
+    /**
+     * Builds the flat list, rewards first, and gives every row an id that no other row has.
+     */
+    private fun buildRows(state: TelmedexRewardContract.TelmedexRewardListViewState): List<ListRow> {
+        // Counts how often each code has already appeared in this state.
+        val occurrences = mutableMapOf<Pair<Int, Any?>, Int>()
+
+        fun createRow(viewType: Int, index: Int, code: Any?): ListRow {
+            val typedCode = Pair(viewType, code)
+            val occurrence = occurrences[typedCode] ?: 0
+            occurrences[typedCode] = occurrence + 1
+            return ListRow(viewType, index, getRowId(RowKey(viewType, code, occurrence)))
+        }
+
+        val rewardRows = state.rewardsList.mapIndexed { index, item ->
+            createRow(VIEW_TYPE_REWARD, index, item.reward.code)
+        }
+        val otherRows = state.renderable.mapIndexed { index, item ->
+            createRow(VIEW_TYPE_OTHER, index, item.id)
+        }
+        return rewardRows + otherRows
+    }
+
+    /**
+     * Entries are never removed from rowIds, so its size is always an unused id.
+     */
+    private fun getRowId(key: RowKey): Long = rowIds.getOrPut(key) { rowIds.size.toLong() }
 
     private fun renderNoDataView(state: TelmedexRewardContract.TelmedexRewardListViewState) {
         // The empty state is shown only when there are neither rewards nor other renderables.
